Refreshing the contact list fails completely if a single contact in the server response is missing any expected field, or is not an object. One such entry discards the whole download. The user sees only a raw exception message and keeps the old cached list. On a first run with an empty cache the user gets no list at all.

Entries that cannot be read should be skipped one at a time. The readable contacts should still replace the cache, and the user should be told how many were loaded and how many were skipped. A response that contains only unreadable entries should leave the existing cache alone.

Today the success listener in getDataFromServer does everything inside one try block. It opens a transaction, deletes every cached contact, parses the response and walks the result array. For each element it reads twenty fields with getString and inserts a row. Any JSONException jumps to the single catch. The catch ends the transaction without marking it successful, so the delete and the rows inserted so far are rolled back. It then dismisses the dialog and shows the exception text in a toast.

This is consistent, but coarse. getString throws as soon as a key is missing, and getJSONObject throws when an element is not an object. So one bad element among hundreds aborts the whole refresh.

On a first launch the cache is empty and flag is still true. showDataContactPersonFromLocal then never binds an adapter, and the user sees an empty list with an error toast. After that, each press of btn_save fails the same way as long as that one record stays bad on the server.

The cause is that two different failures share one catch. The first is a response whose shape is unreadable: no JSON, or no result array. Keeping the cache is right for that. The second is a single malformed element, which should only cost that element.

My plan is to split them. The top-level parse, new JSONObject(response) and getJSONArray("result"), keeps today's handling: print the stack trace, dismiss the dialog, toast the exception and return with the cache untouched.

The elements are then parsed into an in-memory list before the database is touched. Each element is read inside its own try. A JSONException from getJSONObject or from any of the getString calls increments a skipped counter and moves on.

Only after parsing do I open the transaction, delete the old rows and insert the parsed models. Because parsing happens first, the transaction no longer has to serve as an undo for parse errors.

I move the twenty setter calls into a private parseContactPerson method that takes the element and declares JSONException. The loop then reads as "parse or skip". The field names, the order of the setters and the use of getString all stay as they are. So a record that parses today produces exactly the same model and the same stored row afterwards. The method is private, so no other file depends on its name.

I considered switching to optString so that missing keys become empty strings, but I rejected it. It would quietly store rows with blank ids or names, which the search adapter and the detail screens probably do not expect. It also changes what gets stored for a key that is present but null-like. Skipping keeps the stored data to records that carry every field the table expects.

One edge case needs a decision: a non-empty array in which every element fails. Replacing the cache with an empty table would turn a bad response into data loss. So when nothing usable arrives and skipped is greater than zero, I dismiss the dialog, show a toast with the skipped count, and return without touching the table or flag. I deliberately do not call showDataContactPersonFromLocal in that branch. With flag still true and an empty cache it would call getDataFromServer again and loop.

A genuinely empty array, with nothing downloaded and nothing skipped, still replaces the table and sets flag to false, exactly as today. An empty result from the server is a legitimate answer.

The transaction handling also gets tidier. Today it begins on the handle from getReadableDatabase, then reassigns sqLiteDatabase to getWritableDatabase inside the loop, and commits on that second reference. That works only because the helper probably hands back the same database object both times.

I take the writable handle once and run the delete and all inserts on it. I wrap them in try/finally so endTransaction always runs. A runtime exception during a write still propagates as it does now, but it no longer leaves a transaction open, and the old rows survive it. The field comment that says delete uses the readable handle becomes false and needs updating. The class header and the getDataFromServer javadoc should also mention that unreadable entries are skipped and that an all-bad response keeps the cache.

Callers notice new toast texts. On a download with skipped entries the user sees "Loaded N contacts, skipped M with missing details". On an all-bad array the user sees "No readable contacts in response, M skipped". A fully clean download shows no toast, as today. The error listener, the URL, the menu refresh and the search watcher are untouched. Whatever path the activity is reached through, it behaves the same apart from these cases. A new java.util.ArrayList import is needed for the parsed list.

Consider a response with result holding three objects, where the second lacks Gender. Today the first insert happens, getString("Gender") throws at index 1, and the transaction rolls back. The cache keeps its old rows, flag stays true, and the toast shows the exception text. Afterwards, elements 0 and 2 are parsed and skipped is 1. The table is replaced with those two rows and the toast reads "Loaded 2 contacts, skipped 1 with missing details". flag becomes false and the list is rebuilt from the two stored rows.

For a response whose result is an array holding only a bare string, today getJSONObject(0) throws and the cache is kept. Afterwards skipped is 1 and the parsed list is empty, so the cache is kept too, now with a clearer toast.

A test, probably built on the existing helper that opens the contacts screen from the dashboard, should cover four responses. A clean response should give the same rows as before. A single missing key should drop exactly that row and keep the rest. An all-bad array should leave the cache exactly as it was. An empty array should clear the table and leave flag false.

@@ -4,8 +4,10 @@
  * showDataContactPersonFromLocal. That method either binds the cached rows to the ListView or
  * falls through to getDataFromServer. A successful download replaces the table and then calls
  * showDataContactPersonFromLocal again, which then binds the rows even when there are none, so
- * the list is always drawn from the database and never straight from the response. The adapter
- * field is shared with the search box, which filters it on every keystroke.
+ * the list is always drawn from the database and never straight from the response. Downloaded
+ * contacts that cannot be read are skipped one by one and counted in a message, and a non-empty
+ * download in which none can be read keeps the cache. The adapter field is shared with the search
+ * box, which filters it on every keystroke.
  */
 package com.valdatia.omspipedrive.activity;
 
@@ -34,6 +36,7 @@
 import com.valdatia.omspipedrive.prefrence.CrmSharePrefrence;
 import com.valdatia.omspipedrive.userDb.UserDb;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,8 +55,8 @@
     CrmSharePrefrence crmSharePrefrence;
     UserDb userDb;
     /**
-     * Reassigned by each load and by the server callback: a readable handle is used for fetch and
-     * delete, and a writable one for inserts.
+     * Reassigned by each load and by the server callback: a readable handle is used for fetch, and
+     * a writable one for the delete and inserts that replace the cache.
      */
     SQLiteDatabase sqLiteDatabase;
     List<ContactPersonModel> listContactPerson;
@@ -130,8 +133,9 @@
 
 /**
  * Shows a progress dialog that cannot be cancelled and queues a GET for the contact persons. The
- * dialog is closed in the error listener and after a response, parsed or not. Volley delivers
- * both listeners on the main thread, so they may touch views directly.
+ * dialog is closed in the error listener and after a response, whether it is stored, kept out or
+ * unreadable. Entries that cannot be read are skipped and counted instead of failing the whole
+ * download. Volley delivers both listeners on the main thread, so they may touch views directly.
  */
 public void getDataFromServer(){
     final ProgressDialog progressDialog=new ProgressDialog(this);
@@ -144,57 +148,58 @@
     StringRequest stringRequest=new StringRequest(com.android.volley.Request.Method.GET, URL, new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
+            JSONArray jsonArray;
             try {
-                sqLiteDatabase=userDb.getReadableDatabase();
-                // The table is emptied before parsing, so the response replaces the cache instead
-                // of being merged with it. Delete and inserts share one transaction, so a response
-                // that fails to parse keeps the cache.
-                sqLiteDatabase.beginTransaction();
+                JSONObject jsonObject=new JSONObject(response);
+                // Expects an object whose result key holds an array of contact objects.
+                jsonArray=jsonObject.getJSONArray("result");
+            } catch (JSONException e) {
+                // A response without a readable result array leaves the cache untouched.
+                e.printStackTrace();
+                progressDialog.dismiss();
+                Toast.makeText(ContactPersonActivity.this, ""+e, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Every element is parsed before the table is touched. An element that is not an
+            // object or lacks one of the expected keys is skipped on its own instead of failing
+            // the whole download.
+            List<ContactPersonModel> downloaded=new ArrayList<>();
+            int skipped=0;
+            for (int i=0;i<jsonArray.length();i++){
+                try {
+                    downloaded.add(parseContactPerson(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skipped++;
+                }
+            }
+            if (downloaded.isEmpty() && skipped>0){
+                // Nothing usable arrived, so the cache is kept rather than replaced by an empty
+                // table. The list is not reloaded, since an empty cache would download again.
+                progressDialog.dismiss();
+                Toast.makeText(ContactPersonActivity.this, "No readable contacts in response, "+skipped+" skipped", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            sqLiteDatabase=userDb.getWritableDatabase();
+            // The table is emptied and refilled in one transaction, so the response replaces the
+            // cache instead of being merged with it, and a write that throws keeps the old rows.
+            sqLiteDatabase.beginTransaction();
+            try {
                 userDb.deleteContactPerson(sqLiteDatabase);
-                JSONObject jsonObject=new JSONObject(response);
-                // Expects an object whose result key holds an array of contact objects; each
-                // element becomes one row.
-                JSONArray jsonArray=jsonObject.getJSONArray("result");
-                for (int i=0;i<jsonArray.length();i++){
-                    JSONObject jsonObjectFetch=jsonArray.getJSONObject(i);
-                    ContactPersonModel contactPersonModel=new ContactPersonModel();
-                    // getString throws JSONException when a key is missing, which ends the loop and
-                    // rolls the table back.
-                    contactPersonModel.setId(jsonObjectFetch.getString("id"));
-                    contactPersonModel.setPersonName(jsonObjectFetch.getString("PersonName"));
-                    contactPersonModel.setPersonAddress(jsonObjectFetch.getString("PersonAddress"));
-                    contactPersonModel.setPersonTelephone(jsonObjectFetch.getString("PersonTelephone"));
-                    contactPersonModel.setPersonImage(jsonObjectFetch.getString("PersonImage"));
-                    contactPersonModel.setStatus(jsonObjectFetch.getString("status"));
-                    contactPersonModel.setPersonEmail(jsonObjectFetch.getString("PersonEmail"));
-                    contactPersonModel.setGender(jsonObjectFetch.getString("Gender"));
-                    contactPersonModel.setOrgInvolvedID(jsonObjectFetch.getString("OrgInvolvedID"));
-                    contactPersonModel.setDesignation(jsonObjectFetch.getString("Designation"));
-                    contactPersonModel.setNationality(jsonObjectFetch.getString("Nationality"));
-                    contactPersonModel.setCitizenShipNo(jsonObjectFetch.getString("CitizenShipNo"));
-                    contactPersonModel.setDisplayid(jsonObjectFetch.getString("Displayid"));
-                    contactPersonModel.setOrganization(jsonObjectFetch.getString("Organization"));
-                    contactPersonModel.setWonDeal(jsonObjectFetch.getString("WonDeal"));
-                    contactPersonModel.setOpenDeal(jsonObjectFetch.getString("OpenDeal"));
-                    contactPersonModel.setLostDeal(jsonObjectFetch.getString("LostDeal"));
-                    contactPersonModel.setNextActivityDate(jsonObjectFetch.getString("NextActivityDate"));
-                    contactPersonModel.setSolved(jsonObjectFetch.getString("Solved"));
-                    contactPersonModel.setPending(jsonObjectFetch.getString("Pending"));
-                    sqLiteDatabase=userDb.getWritableDatabase();
+                for (ContactPersonModel contactPersonModel : downloaded){
                     userDb.insertContactPerson(contactPersonModel,sqLiteDatabase);
                 }
                 sqLiteDatabase.setTransactionSuccessful();
+            } finally {
                 sqLiteDatabase.endTransaction();
-                progressDialog.dismiss();
-                // Reloading from the database rebuilds the adapter from the rows just stored.
-                flag=false;
-                showDataContactPersonFromLocal();
-            } catch (JSONException e) {
-                sqLiteDatabase.endTransaction();
-                e.printStackTrace();
-                progressDialog.dismiss();
-                Toast.makeText(ContactPersonActivity.this, ""+e, Toast.LENGTH_SHORT).show();
-            }
+            }
+            progressDialog.dismiss();
+            if (skipped>0){
+                Toast.makeText(ContactPersonActivity.this, "Loaded "+downloaded.size()+" contacts, skipped "+skipped+" with missing details", Toast.LENGTH_SHORT).show();
+            }
+            // Reloading from the database rebuilds the adapter from the rows just stored.
+            flag=false;
+            showDataContactPersonFromLocal();
         }
     }, new Response.ErrorListener() {
         @Override
@@ -207,6 +212,35 @@
     requestQueue.add(stringRequest);
 }
 
+/**
+ * Builds one contact person from a downloaded element. getString throws JSONException when a key
+ * is missing, and the caller then skips this element only.
+ */
+private ContactPersonModel parseContactPerson(JSONObject jsonObjectFetch) throws JSONException {
+    ContactPersonModel contactPersonModel=new ContactPersonModel();
+    contactPersonModel.setId(jsonObjectFetch.getString("id"));
+    contactPersonModel.setPersonName(jsonObjectFetch.getString("PersonName"));
+    contactPersonModel.setPersonAddress(jsonObjectFetch.getString("PersonAddress"));
+    contactPersonModel.setPersonTelephone(jsonObjectFetch.getString("PersonTelephone"));
+    contactPersonModel.setPersonImage(jsonObjectFetch.getString("PersonImage"));
+    contactPersonModel.setStatus(jsonObjectFetch.getString("status"));
+    contactPersonModel.setPersonEmail(jsonObjectFetch.getString("PersonEmail"));
+    contactPersonModel.setGender(jsonObjectFetch.getString("Gender"));
+    contactPersonModel.setOrgInvolvedID(jsonObjectFetch.getString("OrgInvolvedID"));
+    contactPersonModel.setDesignation(jsonObjectFetch.getString("Designation"));
+    contactPersonModel.setNationality(jsonObjectFetch.getString("Nationality"));
+    contactPersonModel.setCitizenShipNo(jsonObjectFetch.getString("CitizenShipNo"));
+    contactPersonModel.setDisplayid(jsonObjectFetch.getString("Displayid"));
+    contactPersonModel.setOrganization(jsonObjectFetch.getString("Organization"));
+    contactPersonModel.setWonDeal(jsonObjectFetch.getString("WonDeal"));
+    contactPersonModel.setOpenDeal(jsonObjectFetch.getString("OpenDeal"));
+    contactPersonModel.setLostDeal(jsonObjectFetch.getString("LostDeal"));
+    contactPersonModel.setNextActivityDate(jsonObjectFetch.getString("NextActivityDate"));
+    contactPersonModel.setSolved(jsonObjectFetch.getString("Solved"));
+    contactPersonModel.setPending(jsonObjectFetch.getString("Pending"));
+    return contactPersonModel;
+}
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater=getMenuInflater();
